Date strings that carry a numeric UTC offset are read at the wrong moment. `stringDateConverterWithZone` throws away a "+01:00" and treats the clock time as device time, and it returns an empty string for "-05:00". `toDate` ignores the offset as well when its pattern does not read one. Times are then wrong on any device whose zone differs from the sender's.

Both should honour an offset that follows a time of day, even where the clock time shown later changes. Text without an offset, date-only patterns and the plain `stringDateConverter` should keep their results.

The fault sits in how `stringDateConverterWithZone` prepares its input. If the text contains a plus sign, it keeps only what comes before the last one and hands the rest to a Joda-Time formatter that has no zone of its own. Such a formatter reads the text in the device default zone. The later `withZone` call changes only the zone the instant is shown in, so it cannot repair an instant that was wrong from the start. The result is right only when the device happens to sit at the offset the sender wrote.

Take "2024-05-01T10:00:00+01:00", a from pattern of yyyy-MM-dd'T'HH:mm:ss, a to pattern of HH:mm, a device in UTC and `App.TIME_ZONE` set to Europe/Madrid. The present lines read 10:00 UTC and print "12:00", because Madrid is two hours ahead in May. The text really means 09:00 UTC, so the right answer is "11:00", and that is what the new lines print.

Negative offsets fail differently. The only check is for a plus sign, so "2024-05-01T10:00:00-05:00" goes whole to the same pattern, the parser rejects the unread tail, and the catch turns that into an empty string. Under the new lines the text is 15:00 UTC and prints "17:00" with the same settings.

`toDate` has the same gap by another route. `SimpleDateFormat.parse` accepts text that continues beyond the pattern, so the offset is silently skipped and the clock time is taken as device time. On a UTC device the "-05:00" example gives a `Date` at 10:00 UTC today and one at 15:00 UTC afterwards. If only the Joda path changed, the two functions would disagree about the same string, so I want both to follow one rule.

The obvious shortcut is to look for the last plus or minus and cut there, but a minus is also a date separator. "01-05-2024" ends in something that looks like a colonless offset, and cutting it would break a plain date. I therefore recognise an offset only when it directly follows a time, meaning a colon and two digits with an optional fraction. The hour part must start with 0 or 1 and the minutes must stay below 60, so even a year straight after a time, as in "10:30-2024", is not taken for an offset. The colon inside the offset is optional, so "+0100" works too.

I also considered adding an offset letter to the patterns, but those live in `DateFormat` and are probably shared with formatting and with input that has no offset. Handling it here leaves them alone. Some patterns may already read an offset themselves, though, and then the text must not be cut first. For the Joda path I check for an unquoted Z in the pattern and, if there is one, parse the whole string. As a side benefit a positive offset now reaches such a pattern, whereas today it is always stripped before the pattern sees it. Quoted text has to be left out of that check, since a literal 'Z' is a common suffix and reads no offset.

For `toDate` there is no need to cut anything. I set the parser's time zone to the recognised offset and still parse the full string. `SimpleDateFormat` uses that zone only as a default, so an offset read by the pattern itself still wins. The one trap is a pattern that reads just the date out of a longer timestamp. Midnight at +01:00 is the evening before on a UTC device, so applying the offset there would move the day. Hence the zone is set only when the pattern has an unquoted hour letter, and date-only patterns keep giving midnight in the device zone.

Text with a plus sign but no recognised offset keeps today's treatment in the converter: the part from the last plus on is dropped and the rest is read as device time, unless the pattern reads an offset. That covers a short "+01" or a date followed directly by "+01:00". A trailing literal Z is not a numeric offset and is also read as it is now. Giving it a meaning would be a separate decision about what the patterns promise.

`stringDateConverter` stays as it is on purpose. It parses and formats in the same device zone, so the clock time comes out as written, and applying an offset would alter displayed times nobody asked to move. I want a short comment there, because otherwise the difference between it and its zone-aware sibling looks like an oversight. The choice between `App.TIME_ZONE` and the device zone is also spelled out twice, so while rewriting one copy I give both functions one private helper. The catch in `formatStringWithZone` does not change, and neither does its output.

One more effect is worth knowing. A device zone with daylight saving has local times that do not exist, and Joda refuses to parse them. On a Madrid device "2024-03-31T02:30:00+01:00" currently gives an empty string, although it is a valid instant. A fixed offset has no such gap, so it now converts to 03:30 in Madrid. On the caller side, anyone who formats a `toDate` result in the device zone will see the clock time shift when the offsets differ. That is the correction itself, but screens relying on the old reading still have to be checked.

Tests should fix both the default zone and `App.TIME_ZONE`, since matching zones hide the fault. They should pin "+01:00", "-05:00" and "+0100" through both functions, with and without a fraction of a second. Beside those belong the cases that must not move: a timestamp without an offset, "01-05-2024" with its own pattern, a date-only pattern in `toDate` over a full timestamp, and `stringDateConverter` keeping 10:00 as 10:00. A pattern that reads the offset itself deserves a case in each function as well.

@@ -1,7 +1,8 @@
 /*
  * Validates, parses, formats and converts strings, dates and JSON. Date conversions use DateFormat
  * patterns, either with Joda-Time in App.TIME_ZONE or the device default zone, or with
- * SimpleDateFormat in the default locale. Bad input gives an empty string or null instead of an
+ * SimpleDateFormat in the default locale. stringDateConverterWithZone and toDate honour a numeric UTC
+ * offset that follows a time of day. Bad input gives an empty string or null instead of an
  * exception.
  */
 package com.jalbemex.office.utils.extensions
@@ -26,25 +27,22 @@
 
 fun String.toBearerToken(): String = "Bearer $this"
 
+/**
+ * Reads a time followed by an offset such as "+01:00" or "-05:00" at that offset, and any other text
+ * in the device default zone, then prints it in the display zone. Any failure, including an unknown
+ * zone ID, yields an empty string.
+ */
 fun String.stringDateConverterWithZone(from: DateFormat, to: DateFormat): String = try {
-    // Drops everything from the last '+' on, so an offset such as "+01:00" is not fed to the from
-    // pattern. Any failure, including an unknown zone ID, yields an empty string.
-    val dateTime = (
-            if ("+" in this)
-                substringBeforeLast("+", "")
-            else
-                this
-            )
-        .let {
-            DateTimeFormat.forPattern(from.format)
-                .parseDateTime(it)
-                .withZone(
-                    App.TIME_ZONE?.let { zone ->
-                        DateTimeZone.forID(zone)
-                    } ?: DateTimeZone.getDefault()
-                )
-        }
-    DateTimeFormat.forPattern(to.format).print(dateTime)
+    val parser = DateTimeFormat.forPattern(from.format)
+    val dateTime = if (from.readsAny("Z")) {
+        // The pattern reads the offset itself, so it needs the whole text.
+        parser.parseDateTime(this)
+    } else {
+        // Without a recognised offset, everything from the last '+' on is dropped.
+        splitOffset()?.let { (time, offset) -> parser.withZone(offset).parseDateTime(time) }
+            ?: parser.parseDateTime(substringBeforeLast("+"))
+    }
+    DateTimeFormat.forPattern(to.format).print(dateTime.withZone(displayZone()))
 } catch (_: Exception) {
     ""
 }
@@ -55,16 +53,16 @@
  */
 fun DateTime.formatStringWithZone(to: DateFormat): String = try {
     DateTimeFormat.forPattern(to.format)
-        .withZone(
-            App.TIME_ZONE?.let { zone ->
-                DateTimeZone.forID(zone)
-            } ?: DateTimeZone.getDefault()
-        )
+        .withZone(displayZone())
         .print(this)
 } catch (_: ParseException) {
     ""
 }
 
+/**
+ * Reads and prints in the device default zone, so the clock time stays as written. A trailing UTC
+ * offset that the from pattern does not read is ignored.
+ */
 fun String.stringDateConverter(from: DateFormat, to: DateFormat): String = try {
     // A null parse result also maps to an empty string.
     SimpleDateFormat(from.format, Locale.getDefault()).parse(this)?.let { date ->
@@ -74,8 +72,17 @@
     ""
 }
 
+/**
+ * Honours a UTC offset after the time, unless the from pattern reads only a date: the offset could
+ * then move the result to another day.
+ */
 fun String.toDate(from: DateFormat): Date? = try {
-    SimpleDateFormat(from.format, Locale.getDefault()).parse(this)
+    val parser = SimpleDateFormat(from.format, Locale.getDefault())
+    if (from.readsAny("HhKk")) {
+        // Only a default: an offset that the pattern itself reads still wins.
+        splitOffset()?.let { (_, offset) -> parser.timeZone = offset.toTimeZone() }
+    }
+    parser.parse(this)
 } catch (_: ParseException) {
     null
 }
@@ -110,3 +117,26 @@
  * Removes only one leading zero: "05" becomes "5" and "00" becomes "0".
  */
 fun String.dayWithoutZero(): String = if (this.startsWith("0")) substring(1) else this
+
+// The offset must directly follow a time, so the end of a date such as "01-05-2024" is not taken for
+// one.
+private val TIME_WITH_OFFSET = Regex("""(.*:\d{2}(?:[.,]\d+)?)([+-][01]\d):?([0-5]\d)""")
+
+private val QUOTED_TEXT = Regex("'[^']*'")
+
+/**
+ * Splits "10:00:00+01:00" into "10:00:00" and its zone, or gives null when no offset is recognised.
+ */
+private fun String.splitOffset(): Pair<String, DateTimeZone>? =
+    TIME_WITH_OFFSET.matchEntire(this)?.destructured?.let { (time, hours, minutes) ->
+        time to DateTimeZone.forID("$hours:$minutes")
+    }
+
+/**
+ * Tells whether the pattern has any of these letters outside quoted text.
+ */
+private fun DateFormat.readsAny(letters: String): Boolean =
+    format.replace(QUOTED_TEXT, "").any { it in letters }
+
+private fun displayZone(): DateTimeZone =
+    App.TIME_ZONE?.let { zone -> DateTimeZone.forID(zone) } ?: DateTimeZone.getDefault()
